When the official stores on the store group product screen fail to load, their loading state never ends, and the user has no way to ask for that section again. Let a failed official stores load finish its loading state, let the screen observe that the load failed, and let it request just that section again. Asking again should do nothing unless the last load failed, and repeated taps should start only one request. A late failure from an older load must not mark a newer one as failed. Error codes should still be reported for every failure.

In `loadOfficialStores` a `Result.Loading` sets `isOfficialStoreLoading` to true, and only `Result.Success` sets it back to false. The `Result.Error` branch does nothing but call `errorCode { result.code }`. The comment above the function even states the consequence: a true set by an earlier `Loading` stays true. So after a failure the view state still claims that the official stores are on their way, although nothing is running.

The second half of the gap is that nothing public in this class repeats this load alone. `loadOfficialStores` is private, so the way to run it again is `loadData()`, which probably repeats the other loads of the screen as well. That is a heavy answer to one failed section, and the user gets no hint that it would help, because the section still looks busy.

I want two additions to the public surface: something the screen can observe to know that the section failed, and a function that repeats only this load. The error code alone does not serve as the first one. `errorCode` receives only the code, so the call carries nothing that ties the failure to the official stores. A lasting value that belongs to this one load is what a retry button needs.

The natural home for that value might seem to be `ProductDetailViewState`, next to `isOfficialStoreLoading`. That class is probably shared with other product detail screens, since the base view model is built around it, and only this screen would use the new field. I prefer a `StateFlow<Boolean>` on this view model, `hasOfficialStoresError`, backed by a private `MutableStateFlow`. The file already imports from `kotlinx.coroutines.flow`, so this needs two more imports and no new dependency.

Initialisation order needs care. The init block calls `loadData()`, so `loadOfficialStores` runs while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. `onLoadMoreStoresResult` is assigned below the init block, and the existing comment there warns about exactly this. If the flow were declared down there too, it would still be null on the first load. If the request counter were declared there, its initialiser would reset it to 0 after the first load had already taken number 1. Both therefore have to stand above the init block, and a comment should say why.

The counter exists because loads can overlap. A user may retry and then refresh the whole screen before the retry has answered, and nothing in `loadOfficialStores` cancels an earlier collection. Without a guard, a slow failure from the older load could raise the error over a list that the newer one has just delivered. Cancelling the older coroutine would be another route, but that depends on what `launchWithState` returns, and it would also suppress an error code that is reported today. Comparing a number leaves the reporting alone.

So each call of `loadOfficialStores` increments `latestOfficialStoresRequest`, keeps the result in a local `request`, and sets the error to false before it launches anything. In the `Error` branch, the loading flag is ended and the error raised only if `request` is still the latest number. `errorCode { result.code }` stays outside that condition, so every failure reports its code as it does now. An older failure that arrives while a newer load is running leaves the loading flag to the newer load.

`Success` is treated more generously: it sets the error to false whichever load it comes from. If the latest load fails and an older one then succeeds, the list is filled, and offering a retry would be misleading. The state update in that branch keeps its content, including the empty list for null data. A failure does not touch `officialStoreList`, so a list from an earlier successful load stays in the state while the retry is offered.

`retryOfficialStores` returns at once when `hasOfficialStoresError` is false, and otherwise calls `loadOfficialStores`. Because the error is withdrawn synchronously at the start of the load, a second tap straight after the first finds false and starts nothing. This assumes that the screen calls it from the main thread, where `viewModelScope` also runs by default, so a plain `Int` is enough for the counter.

Take a first load that emits `Loading` and then an `Error` with code 500. Under the present lines `isOfficialStoreLoading` becomes true and stays true, and 500 is reported. Under the new lines the load has number 1, which is the latest, so `isOfficialStoreLoading` ends as false, `hasOfficialStoresError` becomes true and 500 is still reported. A retry then takes number 2 and sets the error to false. If it emits `Loading` and a `Success` with null data, the state ends with an empty `officialStoreList`, a false loading flag and no error.

For the overlap, suppose load 1 is slow, load 2 starts and succeeds, and load 1 then fails. Its `request` is 1 while the latest number is 2, so the branch only reports the code, and the delivered list keeps a false error value. Tests should pin down both of these sequences. They should also check that a retry before any failure does not call `getOfficialStores` again, that two retries in a row call it only once more, and that constructing the view model with an immediate dispatcher works, since that last case guards the declaration order.

For the rest of the program this is additive. The constructor and its parameters keep their shape, so the Hilt binding and `StoreGroupProductDetailRefreshCollector`, which takes this view model as an argument, compile as before. One difference reaches the screen without any new code there: the loading state now ends after a failure. To offer the retry, the screen still has to observe `hasOfficialStoresError` and call `retryOfficialStores`. The file header and the comment on `loadOfficialStores` also have to be brought up to date, because the latter describes the stuck flag as the current behaviour.

@@ -5,7 +5,8 @@
  * the product detail into a summary, one fetches the first page of stores, and one fetches
  * official stores. Each reads the current state through launchWithState and writes back through
  * launchSetState or through collectors that hold this view model. onLoadMore fetches further store
- * pages and sends each result to one shared handler.
+ * pages and sends each result to one shared handler. When the official stores fail to load,
+ * hasOfficialStoresError turns true and retryOfficialStores repeats that one load.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.zip
 
@@ -92,6 +95,20 @@
         const val storeGroupId = "storeGroupId"
     }
 
+    // Numbers the official stores loads, so that a failure of an older load can be told apart from
+    // a failure of the latest one. The counter and the error flow must stay above the init block,
+    // because loadData() already uses them from there.
+    private var latestOfficialStoresRequest = 0
+
+    private val _hasOfficialStoresError = MutableStateFlow(false)
+
+    /**
+     * True after the latest official stores load has failed. It turns false again as soon as a new
+     * load starts, whether through [retryOfficialStores] or through a refresh of the whole screen,
+     * and whenever a load succeeds.
+     */
+    val hasOfficialStoresError: StateFlow<Boolean> = _hasOfficialStoresError
+
     // This block runs before onLoadMoreStoresResult below is assigned, so nothing called from here
     // may reach onLoadMore; loadData() uses the default isRefresh that the base declaration gives
     // it.
@@ -156,9 +173,13 @@
         }
     }
 
-    // A Success with null data clears the list to empty. An Error reports its code without
-    // touching isOfficialStoreLoading, so a true set by an earlier Loading stays true.
+    // Each load takes the next request number and withdraws an error left by an earlier one before
+    // it launches. A Success with null data clears the list to empty. An Error always reports its
+    // code, but only the latest load ends isOfficialStoreLoading and raises the error, so a slow
+    // older load cannot do so while a newer one is running or after it has succeeded.
     private fun loadOfficialStores() {
+        val request = ++latestOfficialStoresRequest
+        _hasOfficialStoresError.value = false
         launchWithState(viewModelScope) { state ->
             getOfficialStores(
                 GetOfficialStores.Params(
@@ -171,16 +192,36 @@
                 .collect { result ->
                     when (result) {
                         is Result.Loading -> launchSetState { copy(isOfficialStoreLoading = true) }
-                        is Result.Success -> launchSetState {
-                            copy(
-                                officialStoreList = result.data ?: emptyList(),
-                                isOfficialStoreLoading = false
-                            )
+                        is Result.Success -> {
+                            _hasOfficialStoresError.value = false
+                            launchSetState {
+                                copy(
+                                    officialStoreList = result.data ?: emptyList(),
+                                    isOfficialStoreLoading = false
+                                )
+                            }
                         }
-                        is Result.Error -> errorCode { result.code }
+                        is Result.Error -> {
+                            if (request == latestOfficialStoresRequest) {
+                                _hasOfficialStoresError.value = true
+                                launchSetState { copy(isOfficialStoreLoading = false) }
+                            }
+                            errorCode { result.code }
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats only the official stores load, and only if the latest one has failed. The error is
+     * withdrawn as soon as the new load starts, so calling this twice in a row starts one load.
+     */
+    fun retryOfficialStores() {
+        if (hasOfficialStoresError.value.not()) {
+            return
+        }
+        loadOfficialStores()
     }
 
     // A single handler is built with this view model and reused for every load-more result.
